On the fans list, every character typed into the search box starts work at once. Typing a four-letter name asks for the list three times, and the hint about a too short keyword pops up on the first letter even when more letters follow.

Search should wait until typing pauses. Clearing the text should still act immediately, and the keyboard should offer a Search key that skips the wait and hides the keyboard. A pull to refresh should use the text currently typed. Text that ends up equal to the last applied keyword should not load again.

The cause sits in the text listener on `searchEditView`. Its `afterTextChanged` copies the text into `keyword` and calls `filterFans()` directly, with nothing between the keystroke and the load. According to its own comment, `filterFans` reloads the full list for an empty keyword, starts a search for two or more characters, and only shows a hint for a single character. So each keystroke is treated as a finished query.

Take a user who types "abcd" quickly. Under the present lines `keyword` becomes "a", "ab", "abc" and "abcd" in turn. The first value loads nothing and uses up the one-time hint toast, although the user is clearly not finished. The other three each start a search, and the first two of those results are of no use to anyone.

With the new lines the same four keystrokes only replace `pendingKeyword` and restart a 400 ms wait. If every gap between keys is shorter than that, `keyword` stays "" until the wait after "d" runs out. Then it becomes "abcd" and `filterFans()` runs once. The hint does not appear, because `filterFans` never gets to see "a". A user who types "a" and stops still gets the hint, just 400 ms later.

The main design choice is to keep the waiting text apart from `keyword`. The smaller solution would be to go on assigning `keyword` in the listener and delay only the call to `filterFans()`. But `keyword` describes the search that the rows on screen belong to, and the presenter probably reads it through `getKeyword` for every request, including the next page. During the wait, a scroll to the end could then ask for a further page of "ab" under the keyword "abc". With a separate `pendingKeyword`, the keyword and the loaded rows change over together.

I use a `Handler` on the main looper with one `Runnable` held in a field. Because the instance is always the same, `removeCallbacks(searchRunnable)` reliably drops the wait that is still running. Coroutines or a reactive stream would also work, but they would bring a new tool into this activity for a single timer. `Handler` is part of the platform and needs only an import.

Cleared text must not wait. Someone who empties the box wants the full list back, and there is no further character to wait for. `scheduleSearch` therefore submits an empty string immediately. This also covers the Cancel button, whose handler calls `setText("")` and so reaches the same listener. If "ab" is still waiting when Cancel is pressed, the empty text replaces it, and the search for "ab" never starts.

`takePendingKeyword` compares the waiting text with `keyword` and reports whether anything changed. Suppose "ab" has been applied and the user types "c" and deletes it again within the wait. The present lines call `filterFans()` for "abc" and again for "ab". The new lines find that "ab" equals `keyword` and do nothing. The same comparison means that pressing Cancel on a box that was never used no longer reloads a full list that is already the current one. The comment above the Cancel handler promises a reload in every case, so it has to be corrected.

Pull to refresh needs more care. If the user types "ab" and pulls before the wait ends, a plain `presenter!!.refresh()` would load the old keyword, and the timer would start a second load shortly afterwards. The listener should first take over the waiting text and then refresh once. After that the timer has nothing left to do, because `takePendingKeyword` has removed its callback and set `pendingKeyword` to null.

It would be tempting to call `submitPendingKeyword()` in the refresh listener and refresh only if nothing was waiting. That fails for a single character: `filterFans` loads nothing for "a", so no answer would arrive to stop the spinner, which is cleared by `showFans` or `stopRefreshing`. For this reason taking the text and filtering by it are two functions. The refresh listener uses only the first, passes the keyword to the adapter itself, and always calls `presenter!!.refresh()`, as it does today.

A delay is annoying for someone who already knows the word is complete, so the keyboard gets a Search action that submits at once and hides the keyboard. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set on the field survive. The listener returns true only for `IME_ACTION_SEARCH` and leaves all other actions to the default handling. The field is probably single-line. That still has to be checked in the layout, because a multi-line field would show Enter instead of Search.

If Search is pressed when nothing is waiting, `submitPendingKeyword` finds null and starts no load, and only the keyboard goes away. That is deliberate: the timer has already applied this text, and pull to refresh remains the way to ask for the same list again. A single character submitted with the key takes the normal path through `filterFans`, so the hint rule described there stays in force.

The timer also brings a lifecycle duty that the direct call did not have. A callback that is still queued when the activity is destroyed would hold on to the activity and run `filterFans()` against a presenter whose view is already detached. `onDestroy` therefore removes the callback before `detachView()`. I leave the wait running when the activity is merely paused, because the result is still wanted when the user comes back.

The outside surface does not move. The class keeps its name and its companion object, which now holds the private delay constant. The view binding class constructs against the activity type, and the event bus index registers its subscriber methods, and neither is affected by private fields and functions. I chose 400 ms as a value that spans the gap between keys for most people without making the list feel slow. Having it in one constant makes it easy to tune.

Tests should control the main looper's clock and count calls to `refresh`. Typing "abcd" without pauses should give none before 400 ms and exactly one after it, with `getKeyword()` returning "" until then and "abcd" afterwards. Further cases are clearing the text, which must act without advancing the clock, and going from "ab" to "abc" and back within the wait, which must cause no call. A pull during the wait must cause exactly one call, including when only "a" is typed. Destroying the activity during the wait must cause none.

@@ -10,9 +10,12 @@
 package com.bramelix.yingsi.ui.activitys.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramelix.yingsi.R
@@ -44,9 +47,20 @@
     private var nextCursor: String? = null
     /**
      * Starts as an empty string rather than null so that getKeyword's !! cannot throw before the
-     * user types; empty means no search is active.
+     * user types; empty means no search is active. Text that is still being typed waits in
+     * pendingKeyword, so this always matches the search that was last applied.
      */
     private var keyword: String? = ""
+    /**
+     * Text typed but not applied yet; null means nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Delays the search until typing pauses. The runnable is kept in a field so that the same
+     * instance can be removed again.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingKeyword() }
     /**
      * The adapter holds this same list instance, so every change is made in place and followed by
      * notifyDataSetChanged.
@@ -120,6 +134,11 @@
 
         // The spinner is cleared later by showFans or stopRefreshing, not here.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Waiting text is applied first, so one refresh covers it. filterFans is not used here,
+            // because it loads nothing for a single character and the spinner would keep turning.
+            if (takePendingKeyword()) {
+                adapter!!.setKeyword(keyword)
+            }
             presenter!!.refresh()
         }
 
@@ -130,8 +149,8 @@
             KeyboardUtils.showKeyboard(binding.layoutSearch.searchEditView)
         }
 
-        // Clearing the text fires afterTextChanged with an empty keyword, so filterFans reloads
-        // the unfiltered list.
+        // Clearing the text fires afterTextChanged with an empty text, which is applied without
+        // waiting: filterFans reloads the unfiltered list unless no keyword was applied anyway.
         binding.layoutSearch.btnCancel.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
                 binding.layoutSearch.searchEditView.visibility = View.GONE
@@ -144,10 +163,22 @@
 
         binding.layoutSearch.searchEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                keyword = s.toString()
-                filterFans()
+                scheduleSearch(s.toString())
             }
         })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.layoutSearch.searchEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.layoutSearch.searchEditView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.layoutSearch.searchEditView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPendingKeyword()
+                KeyboardUtils.hideKeyboard(binding.layoutSearch.searchEditView)
+                true
+            } else {
+                false
+            }
+        }
 
         setEmptyViewClickListener {
             reloadData()
@@ -238,12 +269,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search must not reach the presenter once its view is detached.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
         presenter?.detachView()
     }
 
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(binding.layoutSearch.searchEditView)
+    }
+
+    /**
+     * Remembers the typed text and applies it once typing pauses; every call restarts the wait.
+     * An empty text does not wait, so the full list comes back at once.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = text
+        if (text.isEmpty()) {
+            submitPendingKeyword()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the wait and filters by the waiting text; does nothing if the keyword stays the same.
+     */
+    private fun submitPendingKeyword() {
+        if (takePendingKeyword()) {
+            filterFans()
+        }
+    }
+
+    /**
+     * Ends the wait and moves the waiting text into keyword without loading anything. Returns
+     * true only if the keyword has changed.
+     */
+    private fun takePendingKeyword(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val pending = pendingKeyword ?: return false
+        pendingKeyword = null
+        if (pending == keyword) {
+            return false
+        }
+        keyword = pending
+        return true
     }
 
     /**
@@ -336,6 +408,11 @@
         adapter!!.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
 }
